Logging out from settings can reach a dead end. When the end-session page cannot be opened because the device has no browser, nothing falls back to the app's own logout, although a failed request fetch does. If the app logout fails, or the logout status is neither go-ahead nor warning, the settings controls are not turned back on. We want a missing browser to sign the user out of the app anyway, and both other cases to leave the settings screen usable. A fragment without an activity should still launch nothing.

The logout flow has two stages that can go wrong before the user is signed out: getting the end-session request, and opening the page that request describes. The first is covered, because LogoutFailureHandler runs the app logout when the fetch fails. The second is not. EndSessionHandler builds an AuthorizationService, asks it for an intent and launches it, with no provision for the case where that cannot be done.

That case is real. AppAuth picks a browser when the service is constructed, and getEndSessionRequestIntent throws ActivityNotFoundException if it found none. A managed device with its browser disabled is enough. The exception leaves the handler, and whatever executeWith does with an exception thrown by a success callback, which I still have to check, this handler has no answer of its own. The user asked to log out and the code that could do so locally is never called from here.

The right answer already exists in the flow. The comment on LogoutFailureHandler says it ends the local session even when the request could not be built. A request that was built but cannot be shown leaves the user in the same position, so it deserves the same outcome. I therefore want both situations to arrive at one piece of code that runs appLogoutUseCase with the same success and error handlers.

I could call LogoutFailureHandler(presenter) from EndSessionHandler and pass it the exception. It would work, since that handler ignores its argument, but it reads as if the error mattered. A small private function holding the app logout call is clearer, and LogoutFailureHandler becomes a thin wrapper round it with its signature and effect intact.

Another route is to look for a browser before the request is even fetched, which would save a round trip. I decide against it. LogoutConfirmHandler probably leads to EndSessionHandler as well, so the check would be needed in more than one place, and a browser found early could still be gone by the time the page opens. Handling the failure at the point of launch covers every caller of EndSessionHandler with one rule.

The catch should be narrow. ActivityNotFoundException says precisely that nothing on the device can take the intent. An IllegalStateException from the launcher, for instance, would point to a lifecycle mistake, and turning that into a quiet local logout would hide it. So only the one type is caught, and the try surrounds just the building and launching of the intent. The app logout runs after that, outside the try, so an exception of its own is not mistaken for a missing browser.

There is a resource to think of too. AuthorizationService may hold a binding to a custom tabs provider through the activity it is given. If the launch fails, the service has no further use and the screen is probably about to be finished, so I dispose of it on that path. Disposing is harmless when no browser was found. On the successful path I leave the service as it is today, because the page is just opening and its lifetime there is a separate question.

The missing activity needs a different decision. Today a null fragment.activity means nothing is launched, and it is tempting to send that to the app logout as well. But a successful app logout has to leave the settings screen, which probably goes through the same activity, so the fallback would sign out and then fail to navigate. I keep that case as it is and say why in the comment.

Making the app logout reachable from one more place raises the question of what happens when it fails. LogoutErrorHandler only calls failureMessage, and its comment admits that it does not re-enable the controls, unlike its neighbours. Those neighbours calling enableControls(true) suggests that the controls are disabled when logout starts, probably in the presenter. A user whose app logout fails would then see an error over a screen that does not respond. Calling enableControls(true) first, in the order the sibling handlers use, lets them try again.

LogoutStateHandler has a similar gap. Ok and Warning each start something, and by its own comment any other state does nothing. If the controls were disabled while the status was being checked, nothing on this path turns them back on. A final else branch that calls enableControls(true) closes it. It deliberately neither logs out nor shows a message, since an unknown status is no permission to end a session and carries no error to display. Which further values LogoutState has is worth checking, but handing the screen back should be right for any that start no work here.

Take a device with no browser and a fetched request, with the fragment attached. Under the present lines, activity is not null, the service is created, getEndSessionRequestIntent throws, and launch is never reached, nor is appLogoutUseCase. Under the new lines the same exception is caught, the service is disposed of, the opening step reports false, and the app logout runs. If a browser is present, the intent is launched, the step reports true and no app logout is started from here, which matches what happens now.

For the second example, suppose the app logout fails with an IOException. At present the only call is failureMessage with that exception. Afterwards enableControls(true) comes first and then failureMessage with the same exception, so the text the user sees is unaffected. With a state that is neither Ok nor Warning, the present handler makes no call at all, while the new one makes exactly one, enableControls(true).

Tests should pin down the fallback from both sides. With a launcher that throws ActivityNotFoundException, appLogoutUseCase must be executed once; with one that accepts the intent, it must not be executed. A null activity must give neither a launch nor an app logout. An exception of another type from the launcher must still come out of the handler. For the controls, one test checks that LogoutErrorHandler enables them and then reports the error, and another that an unrelated state enables them without asking a question or fetching a request.

Several comments have to follow. The overview at the top names a failed fetch as the only reason for the app logout, the one on LogoutErrorHandler contrasts it with its siblings, and the one on LogoutStateHandler promises that other states do nothing. All three would become false. The signatures of the internal handler functions stay as they are, so code that builds these callbacks compiles without changes, and no new text resource is needed because the fallback is as silent as the existing one after a failed fetch.

@@ -2,11 +2,15 @@
  * Builds the callbacks for the settings logout flow and app events, each closing over the
  * presenter and keeping no state of its own. LogoutStateHandler either fetches the end-session
  * request at once or first asks the user to confirm. A fetched request goes to EndSessionHandler,
- * which starts the end-session intent. If the fetch fails, LogoutFailureHandler runs the app
- * logout instead, and its outcome goes to LogoutSuccessHandler or LogoutErrorHandler.
+ * which starts the end-session intent. If the fetch fails, or the device has no browser to open
+ * the end-session page with, the app logout runs instead, so the user is still signed out of the
+ * app. Its outcome goes to LogoutSuccessHandler, which leaves the settings screen, or to
+ * LogoutErrorHandler, which makes the screen usable again.
  */
 package settings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import app.auth.AuthFragment
 import app.auth.args.StandardLauncherArgs as AuthArgs
 import app.screen.Argument as OpenidAuthArgs
@@ -70,16 +74,19 @@
 }
 
 /**
- * Only shows the error; unlike the two handlers below, it does not re-enable the controls.
+ * Used when the app logout itself fails. The user is still signed in and stays on the settings
+ * screen, so the controls come back before the error is shown and logout can be tried again.
  */
 @Suppress("ktlint:standard:property-naming", "ktlint:standard:function-naming")
 internal fun LogoutErrorHandler(presenter: SettingsPresenter): (Throwable) -> Unit = { error: Throwable ->
+    presenter.enableControls(true)
     presenter.failureMessage(error)
 }
 
 /**
  * Ok goes straight to fetching the end-session request. Warning first shows a confirm question
- * whose answer reaches LogoutConfirmHandler. Any other state does nothing.
+ * whose answer reaches LogoutConfirmHandler. Any other state starts no logout and only turns the
+ * controls back on.
  */
 @Suppress("ktlint:standard:property-naming", "ktlint:standard:function-naming")
 internal fun LogoutStateHandler(presenter: SettingsPresenter): (LogoutState) -> Unit = { state: LogoutState ->
@@ -104,6 +111,9 @@
             LogoutConfirmHandler(presenter),
             ConfirmErrorHandler(presenter),
         )
+    } else {
+        // Nothing further runs for this state, so no later handler would re-enable the controls.
+        presenter.enableControls(true)
     }
 }
 
@@ -127,27 +137,59 @@
 
 /**
  * The view must be a SettingsFragment or the cast throws. If the fragment has no activity, nothing
- * is launched and the logout flow stops here.
+ * is launched and the logout flow stops here, because the app logout also needs an activity to
+ * leave the screen from. If there is an activity but no browser to show the end-session page, the
+ * app logout runs instead.
  */
 @Suppress("ktlint:standard:property-naming", "ktlint:standard:function-naming")
 internal fun EndSessionHandler(presenter: SettingsPresenter): (EndSessionResult) -> Unit = { result: EndSessionResult ->
     val fragment = presenter.view as SettingsFragment
-    val request = result.endSessionRequest
     val activity = fragment.activity
     if (activity != null) {
-        // A default AppAuth configuration is used; the service needs the activity to build the
-        // end-session intent.
-        val configuration = AppAuthConfiguration.Builder()
-            .build()
-        val endSessionRequestIntent = AuthorizationService(activity, configuration)
-            .getEndSessionRequestIntent(request)
+        val opened = openEndSessionPage(fragment, activity, result)
+        if (!opened) {
+            runAppLogout(presenter)
+        }
+    }
+}
+
+/**
+ * Launches the end-session intent and returns true, or returns false when nothing on the device
+ * can handle it. Any other failure is thrown to the caller.
+ */
+private fun openEndSessionPage(
+    fragment: SettingsFragment,
+    activityContext: Context,
+    result: EndSessionResult,
+): Boolean {
+    // A default AppAuth configuration is used; the service needs the activity to build the
+    // end-session intent.
+    val configuration = AppAuthConfiguration.Builder()
+        .build()
+    val authorizationService = AuthorizationService(activityContext, configuration)
+    return try {
+        val endSessionRequestIntent = authorizationService
+            .getEndSessionRequestIntent(result.endSessionRequest)
         fragment.endSessionLauncher.launch(endSessionRequestIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The page will not open, so the service must not stay bound to the activity.
+        authorizationService.dispose()
+        false
     }
 }
 
 // Ends the local session even when the end-session request could not be built.
 @Suppress("ktlint:standard:property-naming", "ktlint:standard:function-naming")
 internal fun LogoutFailureHandler(presenter: SettingsPresenter): (Throwable) -> Unit = {
+    runAppLogout(presenter)
+}
+
+/**
+ * Signs the user out of the app without the end-session page. Shared by the two cases where that
+ * page cannot be used: the request could not be fetched, or there is no browser to open it.
+ */
+private fun runAppLogout(presenter: SettingsPresenter) {
     presenter.appLogoutUseCase.build(Unit)
         .execute(LogoutSuccessHandler(presenter), LogoutErrorHandler(presenter), UnitSupplier)
 }
